The choice sheet paints every row whose ActionSheet is marked as selected in red. The sheet is meant to show the one current choice, as the class comment says, so a list that arrives with several marks shows several current choices. The list also always opens at the top, so with a long list of reasons the marked choice can sit out of sight below the fold. The sheet should show at most one current choice, the first one the caller marked, and should open with that row in view. What the caller gets back must not change.

Today doBusiness takes the parcelled list from the intent, or an empty list when the extra is missing. It stores the list in sheets, sets up a LinearLayoutManager and the adapter, wires the cancel and outside listeners, and stops there. The colour of each row is decided in onBindViewHolder by sheet.isSelected(). So "which row is current" is not an idea the sheet has. It is just the per-item flag, read again on every bind. Whatever flags the caller happened to leave set are drawn, however many there are, and nothing moves the list toward them.

That is the cause of both faults. Because the flag is read per row, two or three marked entries all come out red, which contradicts the sheet's own promise of "the selected one". The callers build these lists themselves in the order-cancel and refund screens, probably from reason data they keep between openings, so a stale mark sitting next to a fresh one is not far-fetched. Because no position is ever computed, there is also nothing to scroll to. The RecyclerView lays out from index 0, and a marked row near the end of a long list is invisible until the user scrolls.

I want one decision made once: the position of the current choice. sheets is not changed after doBusiness, and the adapter comment already relies on that for keeping positions and getItemCount in step. So I can compute that position in doBusiness, right after sheets is assigned, and keep it in a field next to sheets. The bind step then compares its position with that field instead of asking the item. The same field tells doBusiness where to scroll. One value drives both the colour and the scrolling, so they cannot disagree.

For the "none marked" case I use RecyclerView.NO_POSITION. The file already imports RecyclerView, so this needs no new import. The value is -1, which no adapter position can equal, so the bind comparison needs no special case. A small static helper walks sheets and returns the index of the first entry whose isSelected() is true, or NO_POSITION. I pick "first wins" because it is the only rule that needs no knowledge outside this file. The list order is the caller's order, and the earliest mark is the most natural reading of "the selected one". Taking the last mark would be just as arbitrary and less obvious to anyone reading the class comment.

I considered leaving the colouring on isSelected() and only adding the scroll. That would fix the visibility problem but keep several red rows, and the scroll target would still have to be chosen somehow, which is the same decision anyway. I also considered clearing the extra flags on the items themselves. But the only member of ActionSheet this file touches besides getName is isSelected, and changing the items could also change what goes back as "select_sheet". Keeping the decision in the activity avoids both problems. The tapped ActionSheet is still returned exactly as it arrived, with its own flag untouched, so callers see no difference in the result.

Some examples with the present and the new behaviour. A list of three entries where the first and third are marked: today rows 0 and 2 are red and row 1 is dark. With the change, the helper returns 0, only row 0 is red, and scrollToPosition(0) is a no-op because the list already starts there. A list of twenty entries where only index 14 is marked: today the sheet opens showing the first rows and row 14 is red but off screen. With the change, markedPosition is 14, scrollToPosition(14) brings that row into view, and it is the only red row. A list with no marks gives NO_POSITION, no scroll call, and every row dark, exactly as now.

Edge cases. The empty list from a missing extra gives NO_POSITION from a loop that never runs, so the cancel-only path is unchanged. The scroll is requested after setAdapter. LinearLayoutManager keeps it as a pending position and applies it at the first layout, so calling it before anything is measured is fine. On recreation, for instance after rotation, doBusiness runs again and the scroll brings the marked row back into view, which may override where the user had scrolled. For a sheet that lives a few seconds, returning to the current choice is acceptable. A null entry in the list would now throw in the helper instead of in the first bind. That was already fatal before, so no caller that works today is affected.

Other places need to follow. The new field needs a comment saying what -1 means. The comment in onBindViewHolder says the marked choice is drawn in red, and it has to name the single marked position now. The class Javadoc and the header comment should state the "first marked, scrolled into view" rule, so that whoever writes the next caller knows extra marks are ignored. choose, the cancel and outside listeners, and the result keys stay as they are.

For a test I would build the activity with an intent holding three ActionSheets, the first and third marked. I would check that only the row at adapter position 0 has the red_5 text colour and the others have black_33. Then I would tap the third row and assert that the result is RESULT_OK with "select_sheet" equal to the third entry, its isSelected() still true, to pin down that the result is unchanged. A second case with a long list marked near the end should check that the layout manager's visible range contains the marked index after the first layout. A third case with no marks should see no red rows and the list still at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the given choices as a list in which a tapped row sends that choice back and ends the
  * screen. doBusiness reads the list from the intent once, and the inner adapter reads that same
- * list for both its rows and its count. choose sets the result before finishing.
+ * list for both its rows and its count. The first marked choice is found once, drawn as the only
+ * current choice and scrolled into view. choose sets the result before finishing.
  */
 package com.netease.nim.yunduo.ui.mine.order.actionsheet;
 
@@ -24,12 +25,16 @@
 
 /**
  * A bottom sheet of choices. Takes the choices as the Parcelable list "action_sheet_data" (the
- * selected one is marked); a tap answers RESULT_OK with the chosen ActionSheet as "select_sheet",
- * cancel or a tap outside answers RESULT_CANCELED.
+ * first selected one is marked and scrolled into view); a tap answers RESULT_OK with the chosen
+ * ActionSheet as "select_sheet", cancel or a tap outside answers RESULT_CANCELED.
  */
 public class ActionSheetActivity extends BaseActivity {
 
     private List<ActionSheet> sheets;
+
+    // Position of the one row drawn as the current choice, or RecyclerView.NO_POSITION when the
+    // caller marked none.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int bindLayout() {
@@ -41,9 +46,16 @@
         ArrayList<ActionSheet> data = getIntent().getParcelableArrayListExtra("action_sheet_data");
         // A missing extra gives an empty list: no rows, so only cancel and the outside tap remain.
         sheets = data == null ? new ArrayList<>() : data;
+        // Only the first marked choice counts; later marks are ignored so that at most one row is
+        // drawn as the current choice.
+        markedPosition = findMarkedPosition(sheets);
         RecyclerView list = findViewById(R.id.action_sheet_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new SheetAdapter());
+        // A long list would otherwise open at the top with the current choice out of sight.
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(markedPosition);
+        }
         // Both close without setResult, so the caller gets RESULT_CANCELED and no "select_sheet"
         // extra.
         findViewById(R.id.cancel_btn).setOnClickListener(v -> finish());
@@ -57,6 +69,15 @@
         intent.putExtra("select_sheet", sheet);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private static int findMarkedPosition(List<ActionSheet> sheets) {
+        for (int i = 0; i < sheets.size(); i++) {
+            if (sheets.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,9 +101,10 @@
             ActionSheet sheet = sheets.get(position);
             TextView name = holder.itemView.findViewById(R.id.sheet_name);
             name.setText(sheet.getName());
-            // The marked choice is drawn in red and the others in dark text; only the colour
-            // differs.
-            name.setTextColor(getResources().getColor(sheet.isSelected() ? R.color.red_5 : R.color.black_33));
+            // Only the row at markedPosition is drawn in red and the others in dark text, even if
+            // more than one sheet came in marked; only the colour differs.
+            boolean marked = position == markedPosition;
+            name.setTextColor(getResources().getColor(marked ? R.color.red_5 : R.color.black_33));
             // The listener captures the bound sheet itself, not the position.
             holder.itemView.setOnClickListener(v -> choose(sheet));
         }
